When two parent replies in a teacher's notice detail carry the same id, the reply list fails because Compose rejects repeated keys, and the teacher loses the whole page over one odd piece of data. The page should keep working in that case and still show every reply as its own row, in the same order. Notices whose reply ids are all different should behave as they do now.

The reply rows are keyed directly by reply.id, and the comment above that call already admits the weakness: Compose rejects duplicate keys within a lazy list, so two replies with the same id fail there. The ids most likely come from the server, and nothing at this point checks that they differ. The consequence is out of proportion to the cause, because one repeated id throws while the list is being laid out, instead of affecting only the row concerned.

There are simpler ways out, but each costs something. Dropping the key, or keying by index, would remove the failure, but rows would then lose their identity whenever a reply is inserted or removed above them, even in healthy lists. Filtering with distinctBy on the id would hide a reply that may well be a different message, and a teacher would have no hint that it is missing. I prefer to keep reply.id as the key wherever it is usable and to derive another key only for a repeat. That confines the new behaviour to lists that fail today.

Take ids 7, 7, 9. At present the keys are 7, 7 and 9, and Compose throws once it meets the second 7. With the new code they become 7, the text "7#2" and 9, so all three rows can be shown. For ids 7, 8, 9 the keys are 7, 8, 9 both before and after. A derived key is a string, which a lazy list on Android can save just like the usual id types, so mixing it with other key types is harmless.

The derived text must not create a fresh clash. If ids are strings, a list such as "a", "a", "a#2" would break a naive suffix. I therefore start the set of taken keys with every id in the list and count upwards until a free text is found, which gives "a", "a#3", "a#2". A third reply with id 7 gets "7#3" in the same way. The keys are worked out from viewModel.replies in the same call that hands the list to itemsIndexed, so there is one key per item and looking it up by index is safe. The work is two passes over the ids in the normal case. One limit remains: among replies sharing an id, the key depends on their order, so a reordering can swap identity between them. That is acceptable beside a failure.

The comment about replies failing has to change, since it would no longer be true. A test should pin down that distinct ids come back untouched and in order, that 7, 7, 9 yields three different keys with the first still 7, and that the "a", "a", "a#2" case has no collision. A Compose test that renders two replies with equal ids and finds both rows would cover the visible result.

@@ -40,6 +40,27 @@
     private val onShowAskClicked: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * Returns one list key per reply id, in the same order. The first reply with an id is keyed by
+     * the id itself. A later one with the same id gets a text key made of the id and a number,
+     * skipping any text that is itself an id in the list or is already in use.
+     */
+    private fun uniqueReplyKeys(ids: List<Any>): List<Any> {
+        val taken = ids.toHashSet()
+        val seen = HashSet<Any>()
+        return ids.map { id ->
+            if (seen.add(id)) {
+                id
+            } else {
+                var number = 2
+                while (!taken.add("$id#$number")) {
+                    number++
+                }
+                "$id#$number"
+            }
+        }
+    }
+
+    /**
      * Items are added in call order, which fixes their order on screen. This runs again whenever
      * the enclosing list recomposes, so it reads the view model's current replies each time.
      */
@@ -59,11 +80,12 @@
                 TeacherContentPageRepliesItem(viewModel)(this)
             }
         } else {
-            // Keys must be unique within a lazy list, and Compose rejects duplicate keys. Two
-            // replies with the same id would therefore fail here.
+            // Keys must be unique within a lazy list, and Compose rejects duplicate keys. Replies
+            // that share an id therefore get keys of their own, so each one still has its row.
+            val replyKeys = uniqueReplyKeys(viewModel.replies.map { it.id })
             scope.itemsIndexed(
                 items = viewModel.replies,
-                key = { _, reply -> reply.id },
+                key = { index, _ -> replyKeys[index] },
                 itemContent = { index, reply ->
                     Column(
                         modifier = Modifier.background(MingTheme.colors.backgroundLight),
